When the messaging client goes offline, Lua only gets the fixed code "30001". The SDK's own reason code is thrown away. The game therefore cannot tell a forced logout from other disconnects, and cannot show the right message or decide whether to reconnect.

The global event handler in this class relays three connection events to Lua. Each one goes to the GL thread as a single string. `onClientOffline` receives an `int code` from the SDK, but the comment above it says the code is not passed on. The Runnable builds a list containing only "30001" and hands that to `callLuaFunctionWithStrings`. Whatever reason the SDK reports is lost at this point, and nothing else in the chain can recover it.

I want to keep "30001" as the first argument, because existing Lua handlers key on it. The SDK code will go in as a second string. Lua ignores extra arguments, so current callbacks, probably written as `function(code)`, keep working unchanged. Handlers that want the reason can read the second parameter. I considered replacing "30001" with the SDK code, or adding a separate callback id to `setClientEventHandler`. The first breaks every existing Lua handler. The second changes a method signature that the activity already calls with three ids. A second string changes nothing for those callers.

To use `code` inside the anonymous Runnable, the parameter has to be declared `final`, since the file targets Java versions where captured locals must be final. I turn the number into a string with `String.valueOf(code)`, matching the string-only bridge call. The paused and resumed events have no reason code, so they stay a single string. The class header currently promises "a single code string" for every event, so it needs to say that offline carries a second one. The comment above `onClientOffline` also becomes false and has to be replaced. Lua strings are passed through the bridge as an array, so a two-element array probably arrives as two Lua arguments. That still has to be checked against the bridge.

For an example, take the SDK calling `onClientOffline(client, 4111)` with `offlineFunc` set. Today Lua receives ("30001"). Afterwards it receives ("30001", "4111"). With code 0 it receives ("30001", "0"). If `offlineFunc` is 0, nothing is posted either way. A test should check that the array handed to the bridge has exactly two entries, in that order.

@@ -3,8 +3,9 @@
  * events to Lua. open creates and opens the client for a member id. It then installs this class's
  * event handler and SquareChat's message handler globally, and SquareChat later reaches the same
  * client through getClient. Lua sets its callback ids with setClientEventHandler, either before or
- * after open. Each event is then posted to the GL thread as a single code string: "30001" for
- * offline, "30002" for paused and "30003" for resumed.
+ * after open. Each event is then posted to the GL thread as a code string: "30001" for
+ * offline, "30002" for paused and "30003" for resumed. The offline event also carries the SDK's
+ * reason code as a second string, so Lua can tell why the client went offline.
  */
 package com.garrerex.YGFamily;
 
@@ -132,8 +133,9 @@
     	}
     }
 
-    // The SDK's code is not passed on; Lua always receives "30001".
-    public void onClientOffline(AVIMClient client, int code) {
+    // Lua receives "30001" first and the SDK's reason code second, both as strings; handlers
+    // that take only one argument keep working.
+    public void onClientOffline(AVIMClient client, final int code) {
     	if (offlineFunc != 0) {
     		final AppActivity context = ToLuaFunction.getContext();
     		context.runOnGLThread(new Runnable() {
@@ -142,6 +144,7 @@
     			public void run() {
     				List<String> params = new ArrayList<String>();
     				params.add("30001");
+    				params.add(String.valueOf(code));
     				Cocos2dxLuaJavaBridge.callLuaFunctionWithStrings(offlineFunc, params.toArray(new String[params.size()]));
     			}
     		});
